When a pull-to-refresh, category switch or scroll-to-top refresh finishes, the feed just stops the spinner. The user can't tell whether anything new arrived. After each completed refresh, the feed should briefly say how many new items were added, or that there is nothing new. Screens that don't want this message should be able to turn it off.

Today every server result ends in onNewsLoaded. It prepends the list through adapter.prependNews, resets offset to adapter.getCount() and stops swipeRefresh. Nothing tells the user how the refresh went. If the server returns nothing new, the list looks exactly as before and the spinner simply disappears. For example, with 10 rows shown and 5 new items, offset becomes 15 and nothing is said. With 10 rows shown and no new items, offset stays 10 and again nothing is said. The only feedback in this path is the existing "网络连接失败" toast when offline.

I count the new rows as the difference in adapter.getCount() before and after prependNews, rather than using newslist.size(). The adapter's count is what the user actually sees. It also behaves sensibly if the callback hands over a null or empty list, or if prependNews probably drops duplicates. Since offset is already set to the new count, the number added is simply offset minus the earlier count. I reuse ToastUtil.show in the same way the offline branch does, with Chinese messages matching that toast. The message appears right where the spinner is stopped, because that is the single point every successful refresh passes through. Refreshes that return early (offline, or within 2000 ms of Tabhome.launchTime) never reach onNewsLoaded, so they get no count message.

Some hosts may not want a toast on every refresh. I therefore add a boolean that defaults to on, plus a public setter to switch it off. Nothing else about onNewsLoaded changes: the prepend, offset, spinner and saved refresh time stay as they are. I extend the method's comment to mention the message.

Under the new lines, the 10-plus-5 example shows "已更新5条新闻" with offset still 15. A refresh adding nothing shows "暂无新内容". With the option off, both cases behave exactly as today. A test should pin down that the reported number equals the growth in adapter.getCount(). It should also check that turning the option off suppresses the message.

@@ -72,6 +72,11 @@
     private Handler handler = new Handler();
 
     private int pendingCount = 0;
+
+    /**
+     * When true, each finished refresh tells the user how many rows it put in front of the list.
+     */
+    private boolean showRefreshCount = true;
 
     /**
      * The data callbacks also use this field to stop the spinner.
@@ -258,15 +263,29 @@
 
     /**
      * New items go in front of the existing rows. For example, 10 shown rows plus 5 new ones give
-     * offset 15 for the next loadMoreNews.
+     * offset 15 for the next loadMoreNews. Unless turned off through setShowRefreshCount, a toast
+     * then reports the 5 new rows, or that nothing new arrived.
      */
     public void onNewsLoaded(List<News> newslist) {
+        int before = adapter.getCount();
         adapter.prependNews(newslist);
         offset = adapter.getCount();
 
         swipeRefresh.setRefreshing(false);
+        if (showRefreshCount) {
+            int added = offset - before;
+            if (added > 0) {
+                ToastUtil.show("已更新" + added + "条新闻");
+            } else {
+                ToastUtil.show("暂无新内容");
+            }
+        }
         SystemDataMan.getSystemDataMan().saveRefreshTime(
                 System.currentTimeMillis());
+    }
+
+    public void setShowRefreshCount(boolean show) {
+        showRefreshCount = show;
     }
 
     public void loadMoreNews() {
